The label screen works, but its loading path is hard to follow. initData mixes the cache lookup, the decision whether to ask the network, and the whole response callback in one method. inflateData draws the header, fills the list and attaches a fresh click handler on every call, and it repeats the same "set text only if not null" step for the title and the brief. The screen should behave exactly as it does now, with each step readable on its own, so the cache and refresh rules can be checked at a glance.

The screen loads in two stages. initData shows the loading bar, reads the "id" extra, builds a URL from it and uses that URL as a CacheManager key. If a LabelInfo is cached, it assigns it to mInfo and calls inflateData. If that entry is not out of date, it returns. Otherwise it falls through to a NetTravel request whose callback either stores the result in mInfo, redraws and writes the cache, or reports the error and removes the loading bar. inflateData then does everything else: the header image, the title, the brief, the spot list, the click handler and the loading bar.

Nothing here is broken. The trouble is shape. The cache decision is spread across an if block with a nested early return. The network request, with its anonymous callback, sits inline in the same method, so the rule "draw cache, ask the network only when the cache is missing or stale" has to be pieced together from control flow instead of being read off one line. The callback also compares returnCode against a bare 1 and explains it in a comment.

inflateData has its own repetition. The title and brief go through the same temp-variable pattern twice: read into temp, check for null, set the text. It also creates a new AdapterView.OnItemClickListener every time it runs. The listener only reads mSpots by position, and mSpots is a field, so it does not need to be rebuilt. It can be attached once when the views are looked up and will always see whatever list is current.

I want initData to state the rule in one condition. A small helper, showCached, reads the cache entry, draws it if present and returns whether it drew something. Then initData becomes: if showCached(cacheUrl) and the entry is not out of date, return; otherwise requestLabel(param, cacheUrl). The short-circuit matters. isOutOfDate is only consulted when something was cached, which is what the current nested if does. When nothing is cached, the request always goes out.

The request moves into requestLabel, which takes the param and the cache key. Inside the callback I turn the failure case into an early return. The failure branch still calls Utils.netError and removes the loading bar. The success path then reads plainly: draw the result, store it under the same key. The literal 1 becomes a named constant, RETURN_SUCCESS, next to TAG, so the comment about what 1 means is no longer needed. The comment that on failure any cached content stays on screen remains true and stays.

inflateData changes to take the LabelInfo it should draw and assign mInfo itself. This removes the "assign the field, then call the method that reads the field" pairing that appears in both the cache path and the success path. The assignment order relative to CacheManager.setData stays the same: mInfo is set inside inflateData before setData reads it, as it is today. The onCreate comment about inflateData being reached from initData stays accurate.

The body of inflateData splits into bindHeader and bindSpots, and inflateData keeps the loading-bar removal last, as now. bindHeader loads the image with the same options and URL helper. It then sets the title and brief through setTextIfPresent, a static helper that does nothing for a null string. The comment that a null title or brief leaves the layout's text in place moves with it. bindSpots keeps mSpots as a field, builds a new SpotInfoAdapter, adds the data, sets it on the list and then fixes the list height. The comments about replacing rather than appending, and about the height call running after setAdapter, stay beside the lines they describe.

I considered keeping one adapter and swapping its data. I only know that SpotInfoAdapter has addData, and a second call on the same adapter would append rows after a stale-cache refresh, which the current comment says must not happen. Building a new adapter each time is the safe choice, so that part stays.

The click handling moves to initView. The listener is created once, right after mList is found, and calls openSpot(mSpots.get(position)). openSpot builds the intent to SpotInfoActivity with the same extras: "spot_code" from info.getId() and "spot_type" of 3. Before any data arrives the list has no adapter and so no rows, so the listener cannot fire while mSpots is still null. The comment on the mSpots field assignment now says the listener set in initView indexes it.

One edge case to check is the null extra. initData still finishes before touching the cache, and that branch is unchanged, including the fact that it leaves the loading bar showing. That is a separate matter, and changing it here would alter behaviour. Another is a success callback carrying a null object. Today mInfo becomes null and inflateData throws on mInfo.getPic(). With inflateData(null) the same call throws in bindHeader. The behaviour is identical, and it is not something a pure restructuring should quietly change.

Two cases confirm the flow is the same. First, a stale cache hit for param "label_id=7". Today mInfo is set from the cache, inflateData draws it and removes the bar, isOutOfDate is true, the request goes out, and on code 1 the screen is redrawn and the cache rewritten. With the new lines, showCached draws the entry and returns true, isOutOfDate is true so the condition fails, requestLabel sends the same request, and success calls inflateData with the new object and then setData. That gives the same two draws and the same write.

Second, an empty cache with a failing request returning, say, 0. Today mInfo stays null, the request goes out, and the else branch reports the error and removes the bar. Now showCached returns false, requestLabel runs, 0 is not RETURN_SUCCESS, so netError is called with 0, the bar is removed and the callback returns without drawing.

A fresh cache hit is the third path. Both versions draw once and return without creating a NetTravel at all, because the condition is true only when the entry exists and isOutOfDate is false.

A test for this screen should pin down those three paths. A fresh cache means one draw and no request. A stale cache means a draw, a request, and a redraw plus cache write on success. No cache plus failure means no draw, an error report and the bar removed. It should also check that tapping a row after a stale-then-fresh refresh opens the spot from the refreshed list, since the single listener reads the current mSpots. No caller is affected: MainActivity and SearchActivity only start this activity by class, and every member touched is private.

@@ -34,6 +34,9 @@
 public class LabelActivity extends BasicActivity {
 	private static final String TAG = LabelActivity.class.getSimpleName();
 
+	/** Return code NetTravel passes to onResult when the request succeeds. */
+	private static final int RETURN_SUCCESS = 1;
+
 	private DisplayImageOptions mOptions;
 
 	private View mBack;
@@ -68,72 +71,85 @@
 			return;
 		}
 		final String cacheUrl = "http://api.scenic-guide.example/api_v3/Scenic/get_scenic_by_label?" + param;
-		mInfo = (LabelInfo) CacheManager.getData(this, cacheUrl);
 		// A stale entry is still shown at once and is replaced when the request succeeds; a fresh
 		// entry ends here with no request.
-		if (mInfo != null) {
-			inflateData();
-			if (!CacheManager.isOutOfDate(this, cacheUrl))
-				return;
-		}
-		NetTravel ntravel = new NetTravel(this); 
-			
+		if (showCached(cacheUrl) && !CacheManager.isOutOfDate(this, cacheUrl))
+			return;
+		requestLabel(param, cacheUrl);
+	}
+
+	/**
+	 * Draws the entry cached under cacheUrl, if any, and tells whether one was drawn.
+	 */
+	private boolean showCached(String cacheUrl) {
+		LabelInfo cached = (LabelInfo) CacheManager.getData(this, cacheUrl);
+		if (cached == null)
+			return false;
+		inflateData(cached);
+		return true;
+	}
+
+	/**
+	 * Asks the network for the label and, on success, redraws it and stores it under cacheUrl.
+	 */
+	private void requestLabel(String param, final String cacheUrl) {
+		NetTravel ntravel = new NetTravel(this);
 		ntravel.getLabelInfo(param, new NetTravel.RequestCallback() {
-			
+
 			@Override
 			public void onResult(int returnCode, Object obj, String... params) {
-				// 1 means success; on failure any cached content already drawn stays on screen.
-				if (returnCode == 1) {
-					mInfo = (LabelInfo) obj;
-
-					inflateData();
-					CacheManager.setData(getActivity(), cacheUrl, mInfo);
-				} else {
+				// On failure any cached content already drawn stays on screen.
+				if (returnCode != RETURN_SUCCESS) {
 					Utils.netError(LabelActivity.this, returnCode);
 					LoadingBar.getInstance().remove();
+					return;
 				}
-				
+				inflateData((LabelInfo) obj);
+				CacheManager.setData(getActivity(), cacheUrl, mInfo);
 			}
 		});
 	}
 
-	private void inflateData() {
+	private void inflateData(LabelInfo info) {
+		mInfo = info;
+		bindHeader();
+		bindSpots();
+		// Removes the loading bar shown in initData, as a failed request does.
+		LoadingBar.getInstance().remove();
+	}
+
+	private void bindHeader() {
 		ImageLoader.getInstance().displayImage(
 				Utils.getSimpleUrl(this, mInfo.getPic(), 0, 0, false), mPic,
 				mOptions);
-		String temp = mInfo.getTitle();
 		// A null title or brief leaves the layout's existing text.
-		if (temp != null) {
-			mName.setText(temp);
-		}
-		temp = mInfo.getBrief();
-		if (temp != null) {
-			mDetail.setText(temp);
-		}
-		// Kept in a field because the click listener indexes it by row position.
+		setTextIfPresent(mName, mInfo.getTitle());
+		setTextIfPresent(mDetail, mInfo.getBrief());
+	}
+	private void bindSpots() {
+		// Kept in a field because the click listener set in initView indexes it by row position.
 		mSpots = mInfo.getSpotInfos();
 		// A new adapter is built on each call, so a refresh after stale cache replaces the rows
 		// rather than appending to them.
 		SpotInfoAdapter adapter = new SpotInfoAdapter(this);
 		adapter.addData(mSpots);
 		mList.setAdapter(adapter);
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				SpotInfo info = mSpots.get(position);
-				Intent intent = new Intent(getApplicationContext(),
-						SpotInfoActivity.class);
-				intent.putExtra("spot_code", info.getId());
-				intent.putExtra("spot_type", 3);
-				startActivity(intent);
-			}
-		});
 		// Runs after setAdapter so it sees the new rows.
 		Utils.setListViewHeightBasedOnChildren(mList);
-		// Removes the loading bar shown in initData, as a failed request does.
-		LoadingBar.getInstance().remove();
+	}
+
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	private void openSpot(SpotInfo info) {
+		Intent intent = new Intent(getApplicationContext(),
+				SpotInfoActivity.class);
+		intent.putExtra("spot_code", info.getId());
+		intent.putExtra("spot_type", 3);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -152,6 +168,15 @@
 		mName = (TextView) findViewById(R.id.label_name);
 		mDetail = (TextView) findViewById(R.id.label_detail);
 		mList = (ListView) findViewById(R.id.label_list);
+		// Set once here; rows are read from mSpots, which inflateData refreshes.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openSpot(mSpots.get(position));
+			}
+		});
 	}
 
 	@Override
